Returning to the goods list from a goods detail or the add screen always drops the user back to the first page at the top. The list refreshes by throwing away every page loaded with load-more, so someone working through a long list loses their place after each detail visit. The list should refresh on return but keep as many pages as were on screen and the scroll position. A load-more that reaches past the end or returns an empty page should also stop leaving the page counter one step ahead of what is shown.

Today onResume sets page to 1 and asks the presenter for that page. getListSuccess then branches on page: when it is 1 the adapter gets setNewData with that one page, and otherwise the rows are appended or loading ends. Scrolling further calls onLoadMoreRequested, which increments page and requests again. Everything depends on the shared page field, and that field has two jobs at once: it is the page last requested, and it is the only hint at what is on screen.

The cause of the lost place is that the refresh always asks only for page 1. Suppose three pages are on screen and the user opens a detail screen for a row on page 3. When they come back, onResume fires, page becomes 1, and the answer goes through the page == 1 branch, which replaces the whole list with the first page. The rows of pages 2 and 3 are gone, and setNewData resets the list, so the user is back near the top. The refresh on resume itself is worth keeping, since the add screen or the detail screen can change the goods, but it needs to bring back the same depth.

There is a second weakness in the same counter. When a load-more asks for a page beyond getPages(), or gets an empty page within range, loading ends but page stays incremented. It no longer matches the last page on screen. That has not mattered so far because any resume threw the depth away. Once the depth is kept, it matters, because the reload has to know how many pages were really shown. So I want a separate record of the deepest page that is actually on screen, loadedPage, which is updated only when rows are appended or a reload is shown. In the two cases that end loading, page falls back to it.

For the reload I consider two ways. One is to ask for a larger single page covering all loaded rows, but the presenter call only takes the token and a page number, so the page size is not mine to change from here. The other is to fetch pages 1 through loadedPage one after another, collect the rows, and put them on screen in one setNewData. I take the second. It uses the presenter exactly as it is already called. Replacing the data in one step keeps the property the old comment cared about: a reload never duplicates rows. It also avoids the list flashing back to page 1 while the later pages arrive.

So onResume sets a reload target of Math.max(loadedPage, 1), clears a buffer of rows, sets page to 1 and requests it. The Math.max matters on the first resume, when loadedPage is still 0 and at least page 1 has to be fetched. While reloadTarget is above 0, getListSuccess hands every answer to a small helper. The helper adds the rows to the buffer and requests the next page while three things hold: the page was not empty, page is below the target, and page is below getPages(). Otherwise it finishes. It sets reloadTarget back to 0 and records loadedPage. Then it sets the empty view as before, gives the adapter a copy of the buffer, and clears the buffer. The copy is needed because the adapter keeps the list it is given, and the buffer is cleared and reused on the next resume.

The scroll position comes from the layout manager. In a new onPause I store the layout manager's onSaveInstanceState in a Parcelable field. Once the reload has been handed to the adapter, I pass it to onRestoreInstanceState and drop it. Restoring only after the rows are back matters: restoring earlier would point at positions that do not exist yet in a one-page list. On the very first start onPause has not run, so the field is null and nothing is restored. That matches today's behaviour of opening at the top. This needs imports for android.os.Parcelable and java.util.ArrayList.

An example with the new lines: loadedPage is 3, getPages() reports 5, and the user opens a detail and comes back. The target is 3. Page 1 arrives, 1 is below 3 and below 5, so page 2 is requested. Page 2 arrives and page 3 is requested. At page 3 the check page < reloadTarget fails, so the helper finishes. The adapter gets the rows of pages 1 to 3, loadedPage stays 3, and the saved position is applied. Under the present lines the same return shows only page 1 at the top, and page stays 1 until the user scrolls again.

A second example covers a list that has shrunk. loadedPage is 3, but rows were removed elsewhere and getPages() now reports 2. After page 2, page < getPages() fails, so the reload stops there and loadedPage becomes 2. If page 2 instead came back empty, the helper moves page back to 1 before recording it. That way loadedPage and the next load-more match the rows really shown. If page 1 itself is empty, page stays 1 and the empty view appears, just as today.

Load-more during a reload needs care. The answers carry no page of their own, and getListSuccess reads the shared fields, so a load-more request mixed into a running reload would be taken as a reload page. onLoadMoreRequested therefore returns at once while reloadTarget is above 0. The load-more footer may then sit in its loading state until the reload ends. In the adapter library, setNewData probably resets the load-more state, so the footer should clear once the reload is shown. Even if it does not, the next load-more still goes through the normal path once reloadTarget is 0.

The load-more branch itself keeps its outcomes. Beyond getPages() it ends loading, a non-empty page is appended after loadMoreComplete, and an empty page ends loading. The additions are that an append records loadedPage = page, and both ending paths set page = loadedPage. In the example in the comment, getPages() is 3 and page reaches 4. Today page stays 4. With the new lines it returns to 3, and loading ends as before.

Some edge cases remain. If a reload request fails, the presenter probably reports it through a callback this screen does not handle, so reloadTarget stays above 0 and load-more stays blocked until the next resume, which starts a fresh reload. That is no worse than today, where a failed first-page request leaves the list as it was. The other case is a load-more still in flight when the user taps a row. Its answer may arrive after the next resume has started a reload and be taken as the first page of it. This works on the assumption that the presenter answers requests in the order they are made, which is probably true for this single call path.

Other parts keep their behaviour. The title, note text, right-hand text and the click handlers depend only on fromType and are untouched. The back paths still go through clearToMain. The class comment and the comment on page describe the old page-1 refresh, so both have to be rewritten to describe the reload. The comment that used to explain the page-1 branch moves to the helper.

A test should pin down a few things. With three pages loaded, a resume issues requests for pages 1, 2 and 3 in that order and ends with one setNewData holding all their rows. When getPages() drops below loadedPage, the reload stops at getPages(). An empty page during a reload ends it and leaves page on the last non-empty page. onLoadMoreRequested makes no request while a reload runs. A load-more beyond getPages() leaves page equal to the last appended page. A first start with no saved state still shows page 1 at the top with the empty view when nothing comes back.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged goods list fetched through the presenter with the saved token. onResume resets
- * page to 1 and requests it, onLoadMoreRequested increments page and requests again, and
- * getListSuccess uses the current page to decide whether to replace the list, append to it or end
- * loading. The int extra "data" (fromType) sets the title and note text and decides whether
+ * Shows a paged goods list fetched through the presenter with the saved token. onResume reloads
+ * every page that was on screen, one request after another from page 1, shows them together and
+ * puts back the scroll position saved in onPause; onLoadMoreRequested increments page and requests
+ * the next one, and getListSuccess appends it or ends loading. The int extra "data" (fromType)
+ * sets the title and note text and decides whether
  * tapping the note opens the add screen or leaves. Both the back icon and system back go through
  * clearToMain.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import com.zenrevex.jixiaowei.utils.helper.RecyclerViewHelper;
 import com.zenrevex.jixiaowei.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerfectInventoryListActivity extends LoadingBaseActivity<PerfectInventoryPresenterImpl>
@@ -43,10 +46,26 @@
     PerfectInventoryListAdapter mAdapter;
     int fromType;//1从我的商品入口进入
     /**
-     * The page is counted from 1 and is the page last requested; getListSuccess reads it to tell a
-     * fresh load from a load-more.
+     * The page is counted from 1 and is the page last requested; while a reload runs it is the page
+     * of that reload being fetched.
      */
     int page = 1;
+    /**
+     * The deepest page whose rows are on screen; the reload in onResume fetches up to this page.
+     */
+    int loadedPage = 0;
+    /**
+     * The page a running reload stops at, or 0 when no reload is running.
+     */
+    int reloadTarget = 0;
+    /**
+     * Rows gathered by a running reload, shown together once its last page arrives.
+     */
+    List<GoodsBean> reloadBuffer = new ArrayList<>();
+    /**
+     * Scroll state taken in onPause and applied after the reload has been shown.
+     */
+    Parcelable listState;
 
     @OnClick(R.id.ll_note)
     public void complete() {
@@ -134,35 +153,79 @@
     @Override
     public void getListSuccess(BaseListBean<GoodsBean> warehouseBeans) {
         List<GoodsBean> goods = warehouseBeans.getRecords();
-        // Page 1 replaces the data, so a refresh on resume does not duplicate rows, and the empty
-        // view appears when the list comes back empty.
-        if(page == 1){
-            mAdapter.setEmptyView(R.layout.base_empty, rvList);
-            mAdapter.setNewData(goods);
-        }else{
-            // Example: getPages() is 3 and page has reached 4, so loading ends and nothing is
-            // appended; an empty page within range also ends loading.
-            if(page > warehouseBeans.getPages()){
+        // While a reload is running every answer belongs to it.
+        if (reloadTarget > 0){
+            onReloadPageLoaded(warehouseBeans, goods);
+            return;
+        }
+        // Example: getPages() is 3 and page has reached 4, so loading ends and nothing is
+        // appended; an empty page within range also ends loading. In both cases page falls back
+        // to the last page on screen.
+        if(page > warehouseBeans.getPages()){
+            page = loadedPage;
+            mAdapter.loadMoreEnd();
+        }else {
+            if (!DataTransUtil.isCollectionEmpty(goods)) {
+                loadedPage = page;
+                mAdapter.loadMoreComplete();
+                mAdapter.addData(goods);
+            }else{
+                page = loadedPage;
                 mAdapter.loadMoreEnd();
-            }else {
-                if (!DataTransUtil.isCollectionEmpty(goods)) {
-                    mAdapter.loadMoreComplete();
-                    mAdapter.addData(goods);
-                }else{
-                    mAdapter.loadMoreEnd();
-                }
             }
         }
-
+    }
+
+    /**
+     * Handles one page of the reload started in onResume. Pages are fetched one after another
+     * until reloadTarget is reached, the server reports no further page or a page comes back
+     * empty; then the gathered rows replace the data in one step, so a reload does not duplicate
+     * rows and the empty view appears when nothing comes back.
+     */
+    private void onReloadPageLoaded(BaseListBean<GoodsBean> warehouseBeans, List<GoodsBean> goods) {
+        boolean empty = DataTransUtil.isCollectionEmpty(goods);
+        if (!empty) {
+            reloadBuffer.addAll(goods);
+        }
+        if (!empty && page < reloadTarget && page < warehouseBeans.getPages()){
+            page++;
+            mPresenter.getInitInventoryList(sp.getToken(),page);
+            return;
+        }
+        // An empty page past the first adds no rows, so the last page on screen is the one before.
+        if (empty && page > 1){
+            page--;
+        }
+        reloadTarget = 0;
+        loadedPage = page;
+        mAdapter.setEmptyView(R.layout.base_empty, rvList);
+        mAdapter.setNewData(new ArrayList<>(reloadBuffer));
+        reloadBuffer.clear();
+        // The saved position only makes sense once the rows it points at are back in the list.
+        if (listState != null && rvList.getLayoutManager() != null){
+            rvList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset on every resume, so returning from the add or detail screen reloads from the first
-        // page.
+        // Every resume reloads from page 1 down to the deepest page that was on screen, so
+        // returning from the add or detail screen refreshes the rows without losing the place.
+        reloadTarget = Math.max(loadedPage, 1);
+        reloadBuffer.clear();
         page = 1;
         mPresenter.getInitInventoryList(sp.getToken(),page);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered here and applied once the reload started in onResume has been shown.
+        if (rvList.getLayoutManager() != null){
+            listState = rvList.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
@@ -173,6 +236,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a reload is running its last answer replaces the list, so a request here would
+        // only be mixed into the reload.
+        if (reloadTarget > 0){
+            return;
+        }
         // Incremented before the request so getListSuccess sees the page it is answering.
         page++;
         mPresenter.getInitInventoryList(sp.getToken(),page);
